When a step in the fight tests goes wrong, the failure says almost nothing. Tapping a name that no actor carries ends in a NullPointerException deep in the device stand-in. Tapping a hidden button silently lands on whatever lies beneath it. A missing label fails with a bare AssertionError. Closing a splash that lacks its close button throws an index error. An app that does not exit reports only that.

Each of these failures should say what the step looked for and what the screen showed at that moment. Then a broken test can be understood without rerunning it under a debugger.

The base class drives the game the way a player would. It taps actors by name or by reference, checks labels in the text that `device.screen()` returns, and wraps exits in a security manager. Every helper assumes the step succeeds. None of them says anything useful when it does not, and that is the weakness I want to address across the class.

Start with `tap(String name)`. It passes the result of `game.stage.getRoot().findActor(name)` straight to `tap(Actor)`, which hands it to `device.centre(actor)`. For a name that no actor carries, `findActor` returns null. The failure then probably surfaces as a NullPointerException inside the device helper. That trace points at the wrong file and never mentions the name. A typo such as `tap("item99")` in place of `tap("item9")` gives exactly that today. With my change it gives an assertion failure that reads "no actor named 'item99'; the screen shows:" followed by the screen text. The failure names the missing actor and shows what was actually there to choose from.

The second case is quieter and worse. `tap(Actor)` computes the centre of any actor it is given, whether or not the actor can be hit. Scene2D skips invisible actors when it looks for a hit. So a tap on a hidden button goes to whatever lies under that spot, and the test carries on in a state it did not expect. I walk from the actor up through `getParent()` and fail if any link reports `isVisible()` false. The message says whether the actor itself is hidden or sits inside a hidden group, because a hidden group is the more common surprise. The root has no parent, so the walk ends there. I also fail cleanly when the actor is null, because `game.imgFight` and similar fields are passed by reference and may not be set.

I considered also failing for actors that have no stage. Probably some fields hold actors that are created once and added or removed as screens change. An actor off the stage cannot be hit either, so a check there would have merit. But I cannot be sure a passing test never taps such a field on purpose. The visibility check is the one a player's view plainly supports, so I keep to that.

For labels, `shows` must stay a plain boolean. Tests call `assertTrue(shows("SCORES"))` and `assertTrue(shows("IT'S A DRAW!"))`, and those must keep compiling and behaving the same. Beside it I add `assertShows` and `assertNotShows`. They fail with the expected or unexpected label and a dump of the screen. `breakAt40` is the one place in this class that asserts a label, so it switches to `assertShows("BREAK!")`. When the fighters never come close enough, that failure now shows what the screen held instead of a bare `AssertionError` with a null message. Tests can adopt the new helpers one by one; nothing forces them to.

The screen dump and the actor description are shared by every new failure, so they live in two small helpers. `onScreen` appends "; the screen shows:" and the text of `device.screen()` to a problem description. It uses only string concatenation, so it does not care about the exact type that `screen()` returns. `describe` prefers the actor's name, because names are what the tests tap by. Actors without a name fall back to the simple class name. That fallback matters for the splash's close button, which is reached by index rather than by name.

`closeSplash` taps `game.grpSplash.getChildren().get(1)`. If the splash group holds fewer than two children, that is an IndexOutOfBoundsException from the array class, with nothing about the splash. I check `getChildren().size` first and fail with "the splash has no close button" plus the screen. The visibility of the splash itself is already covered, because the tap goes through `tap(Actor)`. A hidden splash fails there with "sits in hidden Group" or similar.

`fight` gets better failures without any change of its own. It taps `"menu" + (gameType - 1)` and each item by name, so a wrong game type or item name now fails with the missing name and the screen. This is the call most tests start with, so it is probably where the benefit shows most.

In `assertExits`, the `fail("the app did not exit")` inside the try is an AssertionError. The catch for SecurityException does not swallow it, and that stays as it is. I only extend the message with the screen, so a back key that opened a dialog instead of exiting shows that dialog. The exit status check, the `exited` flag and the resetting of the security manager stay untouched.

Edge cases: a label that legitimately appears twice still satisfies `assertShows`, because it uses the same `contains` test as `shows`. The visibility walk only reads state and never changes it, so it adds no frames. `device.run` is not called any more or less often than today, so timing-sensitive helpers such as `endRound` and `breakAt40` see the same frames. Every caller that taps visible, existing actors behaves exactly as before.

A test for the helpers themselves should pin down three things. Tapping an unknown name fails with an AssertionError whose message contains that name. Tapping an actor inside a hidden group fails rather than tapping through. `assertShows` on an absent label fails with the screen text in the message. I leave the `assertTrue` import in place, though this class no longer uses it and subclasses cannot rely on it, because static imports belong to each file; it costs nothing.

@@ -42,13 +42,23 @@
 		device.run(0);
 	}
 
+	/** Taps the centre of the actor, failing with the screen if a player could not hit it there. */
 	void tap(Actor actor) {
+		if (actor == null) fail(onScreen("no actor to tap"));
+		for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+			if (shown.isVisible()) continue;
+			String where = shown == actor ? "it is hidden" : "it sits in hidden " + describe(shown);
+			fail(onScreen("cannot tap " + describe(actor) + ", " + where));
+		}
 		Vector2 centre = device.centre(actor);
 		tap(centre.x, centre.y);
 	}
 
+	/** Taps the actor with the given name, failing with the screen if there is none. */
 	void tap(String name) {
-		tap(game.stage.getRoot().findActor(name));
+		Actor actor = game.stage.getRoot().findActor(name);
+		if (actor == null) fail(onScreen("no actor named '" + name + "'"));
+		tap(actor);
 	}
 
 	void tapMenuButton() {
@@ -57,6 +67,16 @@
 
 	boolean shows(String label) {
 		return device.screen().contains("label '" + label + "'");
+	}
+
+	/** Fails with the screen unless the label shows. */
+	void assertShows(String label) {
+		if (!shows(label)) fail(onScreen("expected label '" + label + "'"));
+	}
+
+	/** Fails with the screen if the label shows. */
+	void assertNotShows(String label) {
+		if (shows(label)) fail(onScreen("did not expect label '" + label + "'"));
 	}
 
 	/** Starts a fight of the given game type, picking fighter 1 (and 2) by their item names. */
@@ -82,10 +102,11 @@
 		game.countSec = 40;
 		game.frameClose = 2.8f;
 		device.run(0.5f);
-		assertTrue(shows("BREAK!"));
+		assertShows("BREAK!");
 	}
 
 	void closeSplash() {
+		if (game.grpSplash.getChildren().size < 2) fail(onScreen("the splash has no close button"));
 		tap(game.grpSplash.getChildren().get(1));
 	}
 
@@ -112,7 +133,7 @@
 		});
 		try {
 			action.run();
-			fail("the app did not exit");
+			fail(onScreen("the app did not exit"));
 		} catch (SecurityException e) {
 			exited = true;
 			assertEquals("exit 0", e.getMessage());
@@ -120,4 +141,15 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** A failure message followed by what the screen shows, so a failing step explains itself. */
+	String onScreen(String problem) {
+		return problem + "; the screen shows:\n" + device.screen();
+	}
+
+	/** The actor by the name tests tap it by, or by its kind if it has none. */
+	String describe(Actor actor) {
+		if (actor.getName() != null) return "actor '" + actor.getName() + "'";
+		return actor.getClass().getSimpleName();
+	}
 }
